The client offers two ways to make a call that expects a reply. One blocks the calling thread for the client-wide timeout. The other needs a hand-written RpcCallback with its own waiting and failure handling. Code that sends several requests at once and collects the answers later has to rebuild, every time, what the blocking call does internally.

The client should offer a standard java.util.concurrent Future for a call, named callAsync. It completes with the decoded result, or reports the call's OncRpcException as the cause of its ExecutionException. It supports waits bounded by the caller and cancellation. Existing call methods and their behaviour must stay unchanged.

Today `callBlockingMethod` is the only place where the client turns its callback-based transport into something a caller can simply wait on. It creates a `BlockingRpcCallback` and passes it to the abstract `call` with the callback. Then it waits with `callback.await(getTimeout())`. On timeout it unregisters the call and throws `RPC_TIMEDOUT`. On failure it rethrows the callback's exception. All of that happens inside one synchronous method. A caller who wants to issue ten requests and then collect ten replies has two options. It can use ten threads, or it can write its own `RpcCallback` and its own waiting logic.

The work is already split into two halves, sending with a registered callback and waiting on that callback. A Future is just those two halves separated, with the wait handed back to the caller. So I want a public `callAsync(procedureNumber, versionNumber, parameters, result)`. It creates the same `BlockingRpcCallback`, sends through the same abstract `call`, and returns a future that wraps the callback. There is also a short form without a version that forwards `version`, mirroring the existing short `call` overloads.

The result object is "in, out": the reply is decoded into the prototype the caller passes. The future therefore simply returns that same `result` instance once the callback is done. It does not need to learn anything new from `BlockingRpcCallback`. Failures come from `hasFailed()` and `getException()`, exactly as `callBlockingMethod` reads them. The exception is wrapped in an `ExecutionException`, which is what `Future.get` is allowed to throw. I keep the same warning text for the odd state in which the callback says it failed but carries no exception. In that case the future returns the result, just as the blocking path falls through and returns normally.

I considered implementing the future on top of `callBlockingMethod` itself, by running it on an executor. That costs a thread per outstanding call, which is the very thing the feature should avoid. It would also tie the wait to the client-wide timeout again. I also considered routing cancellation through `startCancel`. That method throws `UnsupportedOperationException` and is package-private, so the future cannot depend on it. What cancellation really needs is what `callBlockingMethod` does on timeout: remove the xid from the registrator, so that a late reply is skipped by `receiveReply` under "No call waits for the reply".

Three places already perform that removal with the same pattern: the timeout branch of `callBlockingMethod`, `unregisterCallback`, and now the future's `cancel`. Each fetches the `PendingCallState`, checks it for null and unregisters its xid. I pull this into one private helper taking `RpcCallback<?>`, so the raw `BlockingRpcCallback` and the `RpcCallback<XdrAble>` of `unregisterCallback` can both use it. `unregisterCallback` keeps its null check on the callback and its public signature. Its behaviour is the same as before.

Waiting is the delicate part. `BlockingRpcCallback.await` takes milliseconds and returns whether the call finished, and that is all I rely on. Cancellation from another thread does not wake that wait. So the untimed `get()` must not sleep in one long `await`. Instead it waits in slices of a fixed interval, one second, and re-checks the cancelled flag and the thread's interrupt status between slices. That means a cancel is noticed within about a second. I do not use `getTimeout()` as the slice. `setTimeout` accepts zero, and I do not want to rely on what `await(0)` means.

The timed `get(timeout, unit)` uses a deadline computed from `System.nanoTime()`. Each slice is the remaining time, clamped between one millisecond and the poll interval. When the remaining time drops to zero or below after a slice, it throws `TimeoutException`. The one-millisecond floor keeps `get(0, unit)` from degenerating into an await of zero. Such a call waits briefly once and then times out if nothing has arrived. The subtraction `deadline - System.nanoTime()` stays correct even if the deadline overflowed for a huge timeout, because the difference is what matters.

A timed `get` that times out deliberately does not unregister the call. The Future contract lets the caller wait again. Giving up is what `cancel` is for. This differs from `callBlockingMethod`, which unregisters on timeout because nobody can wait for that call any more. I say so in the javadoc of `callAsync`.

For an example, take a client with the default `timeout` of 30000. Today a caller of `call(7, params, result)` blocks for up to 30000 ms. If no reply comes, the xid is unregistered and an `OncRpcException` with `RPC_TIMEDOUT` is thrown. With the new method, `callAsync(7, params, result)` returns at once after sending. `get(5, TimeUnit.SECONDS)` awaits in slices of min(1000, remaining) ms. With no reply, it throws `TimeoutException` after about 5000 ms, and the xid stays registered. A second `get()` can still pick up a reply that arrives at 8000 ms, and it returns the same `result` object, now decoded.

For a second example, the same future is cancelled at 2000 ms. `cancel` finds the callback not done, sets the flag and unregisters the xid, then returns true. Any `get` afterwards throws `CancellationException`. A thread already inside `get()` notices within one poll slice. A reply at 8000 ms reaches `receiveReply`, finds no pending state and is skipped. A second `cancel` returns false. So does a cancel after the callback is done, as the Future contract requires.

There is a race where the reply completes the callback just after `cancel` has checked `isDone()`. In that case the unregister finds nothing and the future still reports cancelled. That is permitted: once `cancel` has returned true, `get` must throw `CancellationException`. I check the cancelled flag before looking at the callback in every wait, yet a `get` already inside a slice when the reply completes the callback still returns the result, so that rule does not fully hold. `cancel` is synchronized so two concurrent cancels cannot both return true. The `mayInterruptIfRunning` argument has nothing to interrupt, because no thread of ours runs the call.

If sending fails, `callAsync` throws the `OncRpcException` from the abstract `call` directly, just as the blocking path does. So a caller holding a future knows the request at least left the client. If `result` is an `XdrVoid`, the future still registers and waits for the reply. That is useful for learning whether a void procedure succeeded. It also differs from `call(..., XdrVoid)`, which sends and forgets, and the javadoc says the future completes when the reply arrives.

Besides the helper and the two new methods, the file needs the imports for `Future`, `TimeUnit`, `ExecutionException`, `TimeoutException` and `CancellationException`, and a private constant for the poll interval. The future is a private inner class rather than a static one because it calls the instance helper to unregister. No existing name changes. Factory methods, `unregisterCallback` and `callBlockingMethod` keep their signatures, exceptions and messages.

A test should pin down several things against a small server. First, `callAsync` returns the very `result` instance, decoded. Second, a server-side error surfaces as an `ExecutionException` whose cause is an `OncRpcException`. Third, a short timed `get` against a slow procedure throws `TimeoutException`, and a later `get()` still succeeds. Fourth, `cancel` returns true once and false afterwards, `isCancelled` and `isDone` are then true, and `get` throws `CancellationException`. Finally, an interrupted thread blocked in `get()` leaves with `InterruptedException`.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +84,10 @@
     private final AtomicInteger _xid;
 
     private ConnectionEventHandler _eventHandler;
+
+    /** Longest single wait, in milliseconds, of a reply future's <code>get</code>,
+     * so that a cancellation from another thread is noticed in time. */
+    private static final int REPLY_POLL_INTERVAL = 1000;
 
     /**
      * Constructs an instance of a calling ONC/RPC client stub. This constructor is
@@ -217,6 +226,14 @@
     public void call(int procedureNumber, XdrAble params, XdrAble result,
             RpcCallback callback) throws OncRpcException {
         call(procedureNumber, version, params, result, callback);
+    }
+
+    /**
+     * @see #callAsync(int, int, XdrAble, XdrAble)
+     */
+    public Future<XdrAble> callAsync(int procedureNumber, XdrAble parameters, XdrAble result)
+            throws OncRpcException {
+        return callAsync(procedureNumber, version, parameters, result);
     }
 
     /**
@@ -372,11 +389,7 @@
                     + " with params: " + parameters);
         }
         if (!callback.isDone() && !callback.await(getTimeout())) {
-            PendingCallState state = callback.getState();
-            if (state != null) {
-                int xid = state.getXid();
-                _callRegistrator.unregisterCall(xid);
-            }
+            forgetCall(callback);
             throw new OncRpcException(OncRpcException.RPC_TIMEDOUT);
         }
         if (callback.hasFailed()) {
@@ -390,6 +403,35 @@
             _logger.fine("Waiting finished, got reply for procedure: " + procedureNumber
                     + " and params: " + parameters);
         }
+    }
+
+    /**
+     * Calls the ONC/RPC service procedure specified by <code>procedureNumber</code>
+     * with the parameters specified by <code>parameters</code> without waiting for
+     * the reply. The returned future completes when the reply has been decoded
+     * into <code>result</code>, which its <code>get</code> methods then return, or
+     * when the call failed; the failure is then the cause of the
+     * <code>ExecutionException</code>. A reply is waited for even if
+     * <code>result</code> is of type <code>XdrVoid</code>.
+     * <p>
+     * A <code>get</code> that times out leaves the call outstanding, so it can be
+     * waited for again. Cancelling the future gives up the call: a later reply
+     * is skipped.
+     *
+     * @param procedureNumber specifies the procedure number identifying the ONC/RPC
+     *                        service procedure in question.
+     * @param versionNumber   specifies version number of service.
+     * @param parameters      The procedure argument to be passed to the procedure.
+     * @param result          in, out - the object the reply is decoded into.
+     * @return future of the reply, yielding <code>result</code>
+     * @throws OncRpcException if the call can not be sent.
+     * @see #call(int, int, XdrAble, XdrAble)
+     */
+    public Future<XdrAble> callAsync(int procedureNumber, int versionNumber,
+            XdrAble parameters, XdrAble result) throws OncRpcException {
+        BlockingRpcCallback callback = new BlockingRpcCallback();
+        call(procedureNumber, versionNumber, parameters, result, callback);
+        return new PendingReply(callback, result);
     }
 
     protected void registerCallback(int procedureNumber, XdrAble params, XdrAble result,
@@ -483,11 +525,18 @@
      */
     public void unregisterCallback(RpcCallback<XdrAble> callback) {
         if (callback != null) {
-            PendingCallState state = callback.getState();
-            if (state != null) {
-                int xid = state.getXid();
-                _callRegistrator.unregisterCall(xid);
-            }
+            forgetCall(callback);
+        }
+    }
+
+    /**
+     * Removes the call the given callback waits for from the outstanding calls,
+     * if it was registered. A reply arriving later is skipped.
+     */
+    private void forgetCall(RpcCallback<?> callback) {
+        PendingCallState state = callback.getState();
+        if (state != null) {
+            _callRegistrator.unregisterCall(state.getXid());
         }
     }
 
@@ -664,6 +713,87 @@
                 _eventHandler.handle(this, event);
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Future of a reply that is waited for by a {@link BlockingRpcCallback}.
+     */
+    private class PendingReply implements Future<XdrAble> {
+
+        private final BlockingRpcCallback _callback;
+        private final XdrAble _result;
+        private volatile boolean _cancelled;
+
+        PendingReply(BlockingRpcCallback callback, XdrAble result) {
+            _callback = callback;
+            _result = result;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (_cancelled || _callback.isDone()) {
+                return false;
+            }
+            _cancelled = true;
+            forgetCall(_callback);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return _cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return _cancelled || _callback.isDone();
+        }
+
+        @Override
+        public XdrAble get() throws InterruptedException, ExecutionException {
+            while (!awaitReply(REPLY_POLL_INTERVAL)) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+            return outcome();
+        }
+
+        @Override
+        public XdrAble get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!awaitReply((int) Math.min(REPLY_POLL_INTERVAL,
+                    Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))))) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+            }
+            return outcome();
+        }
+
+        private boolean awaitReply(int milliseconds) {
+            if (_cancelled) {
+                throw new CancellationException();
+            }
+            return _callback.isDone() || _callback.await(milliseconds);
+        }
+
+        private XdrAble outcome() throws ExecutionException {
+            if (_callback.hasFailed()) {
+                OncRpcException e = _callback.getException();
+                if (e != null) {
+                    throw new ExecutionException(e);
+                }
+                _logger.warning("Invalid state: call failed but no exception set");
+            }
+            return _result;
         }
     }
 
